The history panel ends up in a different state depending on which of its loads answers first. If the shelf lookup returns after the history, books that are on the shelf stay unflagged until a later refresh. The time limit of an earlier refresh can stop the spinner of the next one. A slow answer to an old refresh can replace a newer list, and its failure still shows a toast. The panel should end up right in any order: late shelf data flags the books shown, each refresh ends only its own spinner, older lists never replace newer ones, and outdated failures stay silent.

Three things report back to this panel on their own schedule: the shelf lookup started in onCreate, the history task started by each refresh, and a timer that closes the spinner 3000 ms after a refresh begins. The present code treats each arrival as if it were the only one in flight. That works when the shelf comes first and every refresh and its timer finish before the next begins, and it goes wrong in quiet ways otherwise.

The shelf is the simplest case. The lookup callback stores its result in shelfBooks and does nothing more. The comparison that calls setToRead(true) sits inside refreshEmptyState, which runs when a history result or a failure arrives. If the history lands first, shelfBooks is still null, the comparison is skipped, and the later assignment triggers no second pass. The books stay unflagged until another refresh runs.

Take shelf ids A and B and history ids B and C. With the shelf first, B is flagged and C is not. With the history first, the present lines flag neither, and the shelf result a moment later changes nothing in the list. Under the new lines the shelf callback runs the same comparison over the history already held, so B is flagged and the adapter is told to redraw. Both orders then give the same answer.

The timer is the second case. Every refresh posts a runnable that calls finishRefresh after 3000 ms, whatever has happened since. Suppose a refresh starts at 0 ms and succeeds at 500 ms, and the user pulls again at 2500 ms. At 3000 ms the first runnable fires and ends the second spinner, which has been up for only 500 ms of its own limit. The user sees the refresh end although its task is still working.

The third case is overlapping loads. Once the timer has closed a spinner, the task behind it is still running, and the user can pull again. Now two tasks can answer in either order. Today whichever success comes last wins the list, so an old answer can overwrite a newer one. An old failure also closes the current spinner and raises a toast for a refresh the user has already moved past.

What the three share is that an arrival carries no identity. I give each refresh a number, taken by incrementing refreshSerial at the start of onRefresh and captured by that refresh's result callback and timer. On arrival the number is compared with the current one. In the timeline above, the first timer holds 1 while refreshSerial is 2, so it does nothing, and the second spinner keeps its full limit until 5500 ms.

The obvious alternative for the timer is to keep the runnable in a field and cancel it when a result arrives. I prefer the comparison for two reasons. Cancelling only deals with the timer, while a running task needs some identity anyway. It would also rest on removeCallbacks matching whatever the refresh layout queues for its own postDelayed, which I would have to check in that library. A stale runnable that does nothing is harmless and depends on no such detail.

A stale success needs more care than a stale timer. Dropping every result whose number is not current would be simple, but it throws away good data: if refresh 1 answers slowly and refresh 2 then fails, the user would be left with nothing although a usable list has come in. So I keep a second number, shownSerial, for the refresh whose list is on screen. A list is turned away only if its number is lower than that one.

With numbers 1 and 2 this gives clear outcomes. If 2 answers first, shownSerial becomes 2 and the later list from 1 is refused. If 1 answers while 2 is still loading, its list is shown, the spinner stays because endRefresh compares 1 with 2, and the list from 2 replaces it afterwards. A single slow answer that arrives after its timer, with no newer refresh started, is still shown as it is now.

Failures follow a stricter rule. A failure brings no data, so nothing is lost by ignoring one that belongs to an older refresh, and its message would only mislead while a newer refresh is loading or has already succeeded. When the numbers differ, onFailure returns before touching the spinner, the empty view or the toast. A failure of the current refresh does all of that as before, with the same text. This is a visible difference, and an intended one.

Null and empty lists keep their present meaning: they leave the history and the empty view alone. I deliberately do not record their number in shownSerial either. If refresh 2 returns an empty list and refresh 1 then delivers books, the books are shown, which matches the existing choice to treat an empty answer as no news. The check for this moves into showHistory together with the code that swaps the list and hands it to the adapter.

The flagging has to leave refreshEmptyState, because the shelf callback needs it without any decision about the empty view. Deciding visibility there could show that view at a moment when no history has arrived at all. So markShelfBooks holds the comparison, and refreshEmptyState is left with visibility only. The failure path no longer repeats the comparison, which is safe because each of the two lists is now followed by a marking pass whenever it is assigned.

The shelf callback may well run before the view exists, and I do not know for certain which thread it uses. If recyclerView is still null there is nothing on screen to flag, and showHistory will find shelfBooks filled in later. Otherwise I post the marking and the redraw to the recycler view, so both run on the interface thread and after the view set-up has completed. The present callback only writes a field, so it never had to consider this.

A test should pin arrival orders rather than single calls. With shelf A, B and history B, C, both orders must leave only B flagged. With two refreshes, the first timer must leave the second spinner running, a list from 1 must not replace one from 2, and a failure of 1 must show no toast once 2 has begun. It should also confirm that a list from 1 is still shown while 2 is pending. Callers create the panel through newInstance and the adapter receives its listener type as before, so nothing outside needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows reading history as a right-side panel dialog holding a pull-to-refresh list. On creation
  * it asks ShelfHistory for the books on the shelf. Once the view is built it starts a refresh,
- * which runs HistoryTimelineTask; on a non-empty result it swaps in the new history, flags books
- * that are also on the shelf and hands the list to HistoryAdapter. The empty view follows the
+ * which runs HistoryTimelineTask; on a non-empty result that is not older than the one shown, it
+ * swaps in the new history, flags books that are also on the shelf and hands the list to
+ * HistoryAdapter. A shelf that arrives later flags the shown books. The empty view follows the
  * current history list, and the adapter can also force it visible through HistoryActionListener.
  * Destroying the fragment notifies the book callback.
  */
@@ -52,15 +53,23 @@
     private HistoryAdapter adapter;
 
     /**
-     * Filled by the shelf lookup in onCreate; while it is null, refreshEmptyState flags no books.
+     * Filled by the shelf lookup in onCreate; while it is null, markShelfBooks flags no books.
      */
     private List<BookInfo> shelfBooks;    // 在架书籍
     /**
      * Starts as an empty list passed to the adapter, and is replaced by the result list on each
-     * non-empty successful refresh.
+     * non-empty successful refresh, unless a newer refresh has already filled it.
      */
     private List<BookInfo> historyBooks = new ArrayList<>();
     private RelativeLayout emptyView;
+    /**
+     * Number of the most recently started refresh; the first one is 1.
+     */
+    private int refreshSerial;
+    /**
+     * Number of the refresh whose list is in historyBooks, or 0 before any list has arrived.
+     */
+    private int shownSerial;
 
     public static FYShelfHistoryFragment newInstance(FYBookCallBack bookCallBack, ShelfCallback shelfCallback) {
         FYShelfHistoryFragment fyShelfHistoryFragment = new FYShelfHistoryFragment();
@@ -110,6 +119,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 CommonUtils.log("onRefreshBegin");
                 SystemLineUtils.defaultCode();
+                // Lets the result and the timer of this refresh be told from those of another.
+                final int serial = ++refreshSerial;
 
                 // The task needs the hosting activity. When there is none, no request is made and
                 // only the 3-second timer below ends the refresh.
@@ -118,27 +129,20 @@
                         @Override
                         public void onSuccess(Object result) {
                             SystemLineUtils.isValid(result);
-                            finishRefresh();
+                            endRefresh(serial);
                             if (result != null) {
                                 HistoryInfo infos = (HistoryInfo) result;
-                                // A null or empty result list leaves the previous history and the
-                                // empty-view state unchanged.
-                                if (infos.getBookList() != null && infos.getBookList().size() > 0) {
-                                    historyBooks.clear();
-                                    // The adapter is given the list explicitly because the field
-                                    // now points to a different list object than the one passed at
-                                    // construction.
-                                    historyBooks = infos.getBookList();
-                                    refreshEmptyState();
-                                    adapter.setBooks(historyBooks);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showHistory(serial, infos.getBookList());
                             }
                         }
 
                         @Override
                         public void onFailure(String result) {
                             SystemLineUtils.parseCode(result);
+                            if (serial != refreshSerial) {
+                                // A newer refresh has started; only its outcome is reported.
+                                return;
+                            }
                             finishRefresh();
                             // On failure the existing history decides whether the empty view
                             // shows, and the error text appears as a toast.
@@ -153,8 +157,9 @@
                     @Override
                     public void run() {
                         // Stops the spinner if the task has neither succeeded nor failed within
-                        // 3000 ms of the refresh starting.
-                        finishRefresh();
+                        // 3000 ms of the refresh starting. A newer refresh has its own timer and
+                        // is left alone.
+                        endRefresh(serial);
                     }
                 }, 3000);
             }
@@ -162,11 +167,40 @@
     }
 
     /**
+     * Ends the spinner on behalf of the given refresh; does nothing once a newer one has started.
+     */
+    private void endRefresh(int serial) {
+        if (serial == refreshSerial) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the list loaded by the given refresh on screen. A null or empty list leaves the previous
+     * history and the empty-view state unchanged, and so does a list older than the one shown. An
+     * older list is still used while the newer refresh has not delivered one.
+     */
+    private void showHistory(int serial, List<BookInfo> books) {
+        if (books == null || books.size() == 0 || serial < shownSerial) {
+            return;
+        }
+        shownSerial = serial;
+        historyBooks.clear();
+        // The adapter is given the list explicitly because the field now points to a different
+        // list object than the one the adapter holds.
+        historyBooks = books;
+        markShelfBooks();
+        refreshEmptyState();
+        adapter.setBooks(historyBooks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Compares every shelf and history pair by book id and calls setToRead(true) on each matching
-     * history book, then shows the empty view only when the history is null or empty. For example,
-     * with shelf ids A,B and history ids B,C, only B is flagged and the empty view is hidden.
-     */
-    private void refreshEmptyState() {
+     * history book. It runs when either list arrives, so their order does not matter. For example,
+     * with shelf ids A,B and history ids B,C, only B is flagged.
+     */
+    private void markShelfBooks() {
         if (shelfBooks != null && historyBooks != null) {
             for (BookInfo shelfBookInfo : shelfBooks) {
                 for (BookInfo bookInfo : historyBooks) {
@@ -176,7 +210,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the empty view only when the history is null or empty.
+     */
+    private void refreshEmptyState() {
         if (historyBooks != null && historyBooks.size() != 0) {
             hideEmptyView();
         } else {
@@ -224,6 +263,17 @@
                 // of BookInfo.
                 if (result != null) {
                     shelfBooks = (List<BookInfo>) result;
+                    // The history may be on screen already, so its books are flagged now. Without
+                    // a view there is none yet, and showHistory flags the books later.
+                    if (recyclerView != null) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markShelfBooks();
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
             }
         });
